The mutation methods of the growable object list carry guards that repeat checks made elsewhere, which makes them harder to read than they need to be. Simplify appending, removal and clearing so each states its work directly, with every result, exception and capacity behaviour kept exactly as it is.

The code that changes the list wraps its work in conditions that add nothing. `add` tests `this.count == this.elements.length` before calling `ensureCapacity(this.count + 1)`, but `ensureCapacity` already grows only when `minCapacity > cur`. Since `count` never exceeds the array length, that test is true exactly when `count == length`, so the outer test repeats it. `removeAt` hides the decrement inside `if (index != --this.count)` only to skip an `arraycopy` whose length would be zero. `clear` wraps its loop in `if (this.count > 0)`, but a loop bounded by `count` and the reset to zero already do nothing harmful when the list is empty.

I could add a helper that shifts elements and clears slots. But `removeAt` and `clear` have different needs, so a helper would only move the same few lines somewhere else. Dropping the redundant guards is the smaller and clearer fix. The decrement then becomes a statement of its own instead of a side effect inside a condition.

The tail case of removal needs care. For `[a, b, c]`, `removeAt(2)` today decrements `count` to 2, sees that `index == count`, skips the copy and nulls slot 2. With the simpler code, `count` becomes 2 and `arraycopy(elements, 3, elements, 2, 0)` copies nothing. That call is legal because `index + 1` is at most the old `count`, which is at most the array length. Slot 2 is then nulled as before. `removeAt(0)` on the same list shifts b and c left and nulls slot 2 in both versions. A negative index still fails at `this.elements[index]` before `count` is touched, so the state stays intact, as it does now. For `add` on a list built with capacity 0, `ensureCapacity(1)` grows the array to `max(0, 1)` = 1, as it does today. When there is spare room it returns without copying.

No caller can see a difference. `clear`, `removeAt`, `set` and `add` keep their results and exceptions, and the growth rule is untouched. Tests should pin down removal at the last index, at index 0 and at a middle index. They should check that the freed slot is nulled, that `clear` on an empty list leaves `size()` at 0, and that `add` on a zero-capacity list works.

@@ -147,9 +147,7 @@
      * @return <code>true</code> (as per the general contract of <code>Collection.add</code>).
      */
     public boolean add(Object o) {
-        if (this.count == this.elements.length) {
-            ensureCapacity(this.count + 1);
-        }
+        ensureCapacity(this.count + 1);
 
         this.elements[this.count++] = o;
         return true;
@@ -170,10 +168,9 @@
         checkIndex(index);
 
         Object e = this.elements[index];
-        if (index != --this.count) {
-            System.arraycopy(this.elements, index + 1, this.elements, index,
-                    this.count - index);
-        }
+        this.count--;
+        System.arraycopy(this.elements, index + 1, this.elements, index,
+                this.count - index);
         // clear the freed slot so the element is not kept referenced
         this.elements[this.count] = null;
 
@@ -185,12 +182,10 @@
      * call returns.
      */
     public void clear() {
-        if (this.count > 0) {
-            for (int i = 0; i < this.count; i++) {
-                this.elements[i] = null;
-            }
-            this.count = 0;
-        }
+        for (int i = 0; i < this.count; i++) {
+            this.elements[i] = null;
+        }
+        this.count = 0;
     }
 
     /**
